Optional flight details sometimes show up on screen as the word "null". The aircraft type, the origin and destination terminals and the via point are absent for many legs. The parsing screens read them with `getString`, and on Android that returns the text "null" for a JSON null. The segment stores that text as is, so users can see "Terminal null" or "via null".

A missing optional detail should come back as an empty string. Real values must stay untouched, and a field that was never set should still read as null. Flight id, supplier id and the other fields that go back to the server in booking requests must not change.

Today every setter in this class copies its argument straight into the field. The class header says so too: every accessor just reads or writes one field. That is fine when the caller hands over clean data. Here the data comes from JSON parsing in several activities, and they all use `getString`. I know the program sets the aircraft type with `segmentJsonObject.getString("AirCraftType")`. It sets the origin terminal with `availSegmentsObject.getString("OriginAirportTerminal")` and the destination terminal with `jsonObject1.getString("DestinationAirportTerminal")`. The via point is probably filled the same way.

On Android, `JSONObject.getString` does not throw for a key whose value is JSON null. It returns the sentinel's string form, the four characters "null". So a leg without a terminal or a via point gets a non-null `String` whose content is "null". A check for null does not catch it, so it can reach the UI as text.

The cause is not in any one activity. Three parsing paths feed the same model, and each would need the same check. Fixing it in each activity means repeating the logic and hoping the next parsing path remembers it too. The model owns these fields and is the one place every path goes through. So the setters for the optional descriptive fields should recognise that text and store something that means "absent".

The next choice is what "absent" should be. Java null is tempting because the fields already start as null. But anything that calls a method on a getter result, or builds a label from it, would then meet a null where it used to get a string. Also, `JSONObject.put` with a null value removes the key, so any request built from these getters would change shape. An empty string avoids both problems. It renders as nothing, it is safe to call methods on, and it is still a string. A Java null passed to the setter stays null. "Never set" and "set but empty" stay distinct, which matches how the class already treats its unset fields.

Which fields get this treatment is the other real decision. The flight id and supplier id go back to the server as `FlightId` and `SupplierId` in the passenger segment. If a supplier ever sends "null" there, changing it to "" would change what the booking request carries. That is a protocol matter I must not touch. The conversion rate is parsed as a number, and the class comment already says a non-numeric value fails at that parse. Blanking it would gain nothing, because an empty string fails at that parse too. Origin, destination, the two date-times, the duration and the airline code are core parts of a leg. If one of them is missing, the response is probably broken, and it should stay visible rather than be quietly blanked. That leaves four fields that are routinely absent for legitimate reasons: the aircraft type, both airport terminals, and the via point. Those four get normalised. Everything else keeps its verbatim behaviour.

The matching should be tolerant but narrow. I compare the trimmed value to "null" ignoring case, so "null", "NULL" and " null " all count as the JSON-null text. Any other value is returned exactly as given, untrimmed, so a real terminal like "T1" or a via code like "DEL" goes through unchanged. I deliberately do not trim real values. Nobody asked for that, and it would be a second behaviour change hidden inside the first. An empty string passed in stays an empty string, which is already the normalised form.

The logic lives in one private static helper, so the four setters cannot drift apart. It is private because nothing outside the class needs it, and I don't want to add public surface to a model other files depend on. The getters stay as they are. They still return the field, so each getter name and return type is unchanged.

Since the setters for those four fields no longer just write their argument, the class header becomes false. I amend it to name the four setters and say what they do with the "null" text. The terminal and via fields get short comments saying that a missing value is stored as an empty string and that null still means never set. The aircraft type setter gets that note on its own Javadoc, since its field carries no comment today.

One example: the origin terminal is JSON null, so the parser calls `setOriginAirportTerminal("null")`. Today `getOriginAirportTerminal()` returns "null", and a label built from it reads as the word null. With the change the same call stores "", and the getter returns "". A second example: `setVia("DEL")` stores "DEL" and the getter returns "DEL" both before and after. Likewise `setVia(null)` stores null both before and after. An upper-case `setAirCraftType(" NULL ")` reads back as " NULL " today and as "" afterwards.

Serialization needs a word. The class is `Serializable`, and Java deserialization fills fields directly without calling setters. A segment serialized before this change would come back still holding "null". Segments are probably only serialized briefly, to pass them between screens in an Intent. They are rebuilt from a fresh response each time, so in practice every live instance goes through the new setters. I am not adding a `readObject` hook. That would be more machinery than the problem calls for, and it would change how the object deserializes.

I am also leaving `numberofStops` and the fare list alone. The boxed stop count and the nullable list are documented behaviours with their own comments. The fare list in particular is read with `get(0)` when the booking request is built. Neither is related to the text-null problem, and touching them would spread this fix past its purpose.

A test should pin down each accepted spelling of the null text for all four setters: "null", "NULL" and " null " must each read back as "". A real value such as "T2" must read back unchanged, and so must a value with surrounding spaces that is not the null text. Passing Java null must read back as null, and passing "" must read back as "". Just as important, the test should assert that `setFlightId("null")` and `setSupplierId("null")` still read back as "null". That locks in that the fields sent to the server keep their present behaviour, and a later well-meant widening of the helper would break a test instead of a booking.

A test should also check that a fresh `AvailSegment` still returns null from all four getters. The constructor path must not start producing empty strings; only the setters normalise.

@@ -3,7 +3,9 @@
  * and id, aircraft type, origin and destination with terminals, departure and arrival times,
  * duration, stop count, a via point, currency and supplier. Its availPaxFareDetails list links the
  * leg to the per-passenger-type fares in AvailPaxFareDetail, which in turn hold Adult and the
- * other fare objects. Every accessor just reads or writes one field.
+ * other fare objects. Every accessor just reads or writes one field, except that the setters for
+ * the aircraft type, the two airport terminals and the via point store the text "null", which is
+ * what a JSON null becomes when read with getString, as an empty string.
  */
 package com.belnenex.nexmoney.nexmoneyy.activity.booking.flightBooking.model;
 
@@ -33,6 +35,10 @@
     private String currencyConversionRate;
     private String departureDateTime;
     private String destination;
+    /**
+     * Terminals are often absent. A missing terminal is stored as an empty string rather than as
+     * the text "null"; null itself still means the field was never set.
+     */
     private String destinationAirportTerminal;
     /**
      * Duration is free text, with no unit or format fixed by this class.
@@ -46,8 +52,16 @@
      */
     private Integer numberofStops;
     private String origin;
+    /**
+     * Stored like destinationAirportTerminal: empty when the response has no terminal, null only
+     * when never set.
+     */
     private String originAirportTerminal;
     private String supplierId;
+    /**
+     * The via point is absent for most legs. A missing via point is stored as an empty string
+     * rather than as the text "null"; null itself still means the field was never set.
+     */
     private String via;
 
     public String getAirCraftType() {
@@ -118,8 +132,12 @@
         return via;
     }
 
+    /**
+     * Stores the aircraft type. The text "null", in any letter case and with surrounding blanks,
+     * is stored as an empty string because it stands for a missing value; a Java null stays null.
+     */
     public void setAirCraftType(String airCraftType) {
-        this.airCraftType = airCraftType;
+        this.airCraftType = normalizeOptionalText(airCraftType);
     }
 
     public void setAirlineCode(String airlineCode) {
@@ -150,8 +168,12 @@
         this.destination = destination;
     }
 
+    /**
+     * Stores the destination terminal. The text "null" is stored as an empty string; a Java null
+     * stays null.
+     */
     public void setDestinationAirportTerminal(String destinationAirportTerminal) {
-        this.destinationAirportTerminal = destinationAirportTerminal;
+        this.destinationAirportTerminal = normalizeOptionalText(destinationAirportTerminal);
     }
 
     public void setDuration(String duration) {
@@ -174,16 +196,36 @@
         this.origin = origin;
     }
 
+    /**
+     * Stores the origin terminal. The text "null" is stored as an empty string; a Java null stays
+     * null.
+     */
     public void setOriginAirportTerminal(String originAirportTerminal) {
-        this.originAirportTerminal = originAirportTerminal;
+        this.originAirportTerminal = normalizeOptionalText(originAirportTerminal);
     }
 
     public void setSupplierId(String supplierId) {
         this.supplierId = supplierId;
     }
 
+    /**
+     * Stores the via point. The text "null" is stored as an empty string; a Java null stays null.
+     */
     public void setVia(String via) {
-        this.via = via;
+        this.via = normalizeOptionalText(via);
+    }
+
+    /**
+     * Maps the text a JSON null turns into when read with getString, "null" in any letter case
+     * and with surrounding blanks, to an empty string. Every other value, including a Java null,
+     * is returned unchanged. Only optional descriptive fields use this; identifiers that are sent
+     * back to the server keep whatever they were given.
+     */
+    private static String normalizeOptionalText(String value) {
+        if (value != null && value.trim().equalsIgnoreCase("null")) {
+            return "";
+        }
+        return value;
     }
 
 }
